Today a reflection topic can only be read inside the app. Tapping a row opens it on the web screen, and long-pressing a row does nothing. Readers who want to pass a topic such as the note on daily prayer to someone else have no way to do so.

A long press on a topic row should offer that topic's text to other apps through the system share sheet. The share should use the row's title as subject and send readable plain text, not markup. A normal tap should keep working exactly as it does now.

The activity builds two parallel lists in onCreate. mTitles holds the display strings and mCallbacks holds the keys "AboutReflections:", "TheImportanceOfDailyPrayer:" and "LectioDivina:". A SimpleAdapter shows the titles. The only interaction wired up is setOnItemClickListener, which turns the position into a key and calls showImportance, showLectio or showAbout. Each of those asks a BRFReflectionsAcknowledgement for a named element, prepends the CSS asset and starts the web activity. No long-click listener exists, so a long press on any row is ignored.

The gap is that the text only ever reaches a screen inside the app. The activity already knows how to get the body of each topic, through ack.getElement with the topic name. Sharing needs only that same lookup, followed by a send intent instead of the web intent.

I want the long press to reach the same element the tap would show. The mapping from key to element name lives only as string literals inside the three show methods, so it is not reusable. I will add a small private helper, elementForCallback. It compares the key exactly the way the click handler does, using compareTo against the same three literals. It returns "The importance of daily prayer", "Lectio Divina" or "About Reflections", or null for an unknown key.

I could route the tap handler and the show methods through this helper as well. That would change code whose behaviour is fine and is not part of this feature, so the tap path stays as it is. The helper repeats three short literal pairs, which is a reasonable cost for leaving the existing screen untouched.

The share itself goes in a method, shareReflection(int position), which returns a boolean. It looks up the key at mCallbacks.get(position) and maps it to an element name. It builds a fresh acknowledgement object just as the show methods do and fetches the element. It then fires an Intent.ACTION_SEND with type "text/plain", using mTitles.get(position) as both EXTRA_SUBJECT and the chooser title.

The shared text does not include the stylesheet. The CSS read by readTxt exists only to style the web view. Pasted into a message or mail, it would appear as a wall of rules in front of the text. The element is probably HTML, since it is shown directly in a web view, so I pass it through android.text.Html.fromHtml and toString. That sends readable plain text rather than tags. This needs one new import, android.text.Html, from the platform the file already builds on.

Using the row title as the chooser title avoids adding a new string resource. It also tells the user which topic they are about to share. Wrapping the intent in Intent.createChooser means the user always picks the target, and it avoids a crash-prone bare startActivity when no app can handle the intent.

For edge cases, the field comment on mCallbacks says that a key matching no branch makes its row do nothing. I keep that rule for the long press. When elementForCallback returns null, shareReflection returns false, and the listener returns that value. The long press is then not consumed and nothing is sent. If getElement yields null, which I expect only if an element name is missing from the acknowledgement data, sharing also returns false. Otherwise fromHtml would be handed nothing to share. The field comment and the class header comment are updated so they describe both gestures.

For an example, take a long press on position 1. Today nothing happens. With the change, the key is "TheImportanceOfDailyPrayer:", the element name is "The importance of daily prayer", and a chooser opens. Its title and the send subject are the string from R.string.using_reflections_daily_prayer, and its text is the plain-text form of that element. A plain tap on position 1 still calls showImportance and opens the web screen with the CSS prefix, exactly as before. A long press on position 0 shares "About Reflections" under the about title.

The activity is reached from the top table menu, and the existing menu test opens it as the fourth entry. A test should long-press row 1 and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain", EXTRA_SUBJECT equal to the daily prayer title, and EXTRA_TEXT free of the stylesheet. The test should also confirm that a plain tap on the same row still starts BibleReadingWebActivity with the "HTML" extra.

@@ -5,11 +5,14 @@
  * uses the tapped position to pick a key and call one of three show methods. Each show method
  * looks up a named element from an acknowledgement object, reads the CSS asset named by the shared
  * BibleReadingCommon instance, and passes the combined string to BibleReadingWebActivity.
+ * A long press on a row instead offers that topic's text, without the stylesheet and reduced to
+ * plain text, to other apps through the system share sheet, with the row title as subject.
  */
 package com.melrevia.biblereadinglibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +35,8 @@
      */
     private ArrayList<String> mTitles;
     /**
-     * Keys matched by the click handler; a key that matches no branch makes its row do nothing
-     * when tapped.
+     * Keys matched by the click and long-click handlers; a key that matches no branch makes its
+     * row do nothing when tapped or long-pressed.
      */
     private ArrayList<String> mCallbacks;
 
@@ -93,6 +96,16 @@
                     
                     showAbout();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                
+                // A long press shares the topic's text instead of opening it; rows whose key
+                // matches no topic are left to the default handling.
+                return shareReflection(position);
             }
         });
 	}
@@ -161,4 +174,50 @@
         intent.putExtra("HTML",baseCSS + about);
         startActivity(intent);
     }
+    
+    // Maps a row's callback key to the name of its element in the acknowledgement object, or
+    // null when the key names no topic.
+    private String elementForCallback(String callback) {
+        
+        if (callback.compareTo("TheImportanceOfDailyPrayer:") == 0) {
+            
+            return "The importance of daily prayer";
+            
+        } else if (callback.compareTo("LectioDivina:") == 0) {
+            
+            return "Lectio Divina";
+            
+        } else if (callback.compareTo("AboutReflections:") == 0) {
+            
+            return "About Reflections";
+        }
+        
+        return null;
+    }
+    
+    // Offers the topic at the given row to other apps as plain text, with its title as subject.
+    // Returns false, so the long press is not consumed, when the row has no topic to share.
+    private boolean shareReflection(int position) {
+        
+        String element = elementForCallback(mCallbacks.get(position));
+        
+        if (element == null) {
+            return false;
+        }
+        
+        BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(this);
+        String about = ack.getElement(element);
+        
+        if (about == null) {
+            return false;
+        }
+        
+        String title = mTitles.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(about).toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
